The meeting screen only has a top bar when the current user is the author and the entity has a non-empty type. In every other case the screen opts out of the default header, sets the create title and adds no top bar of its own, so someone creating a meeting gets a screen without a header. Every variant of this screen should have a top bar. The delete button must stay exclusive to an author with an existing meeting, and the titles should stay as they are.

The class overrides addDefaultHeaderComponent to return false, so it takes on the job of providing its own header. It only does that job on one path. The region(this, "topbar") block sits inside two nested conditions: meetingStatus must equal MeetingStatus.AUTHOR, and the entity's type must be non-empty. The two remaining branches set this["name"] to component_meeting_create_title and stop there. The create screen therefore gets a name, but nothing in this class puts a bar above the content to carry it.

The cause is that two decisions are tied together. Whether the screen has a top bar and whether that bar offers deletion are separate questions, yet the code answers both with the same pair of conditions. The remove button really does depend on the user being the author of an existing entity. The bar itself does not depend on anything. Once they are separated, the bar can be built unconditionally and only the button needs the condition.

The most obvious alternative is to make addDefaultHeaderComponent return true for the create case. I decide against it for two reasons. The base class probably calls that method while its own constructor runs, before this class's init block has worked out the meeting status, so the override would have to repeat the participant lookup. It would also leave two different sources for the header of a single screen. DCComponentFactory.getTopBar already supplies the bar in the edit case, so using it for the create case too keeps both variants consistent, and the override can go on returning false.

I fold the two nested conditions into one local value, isEditMode, which is true when the status is AUTHOR and the type is not empty. The && operator keeps the present evaluation order, so the type is still only looked at for an author. With that value the title becomes a single choice between the edit string and the create string, and the two identical create-title branches disappear. The name is still assigned before getTopBar is called, as the edit branch does today. I keep that order deliberately, because the bar probably reads its title from the screen it is given.

Take a screen opened with no entity. The author lookup gives null, and MeetingStatus.ofEntity(null) presumably does not yield AUTHOR. Under the present lines, the outer else branch sets the create title and no topbar region is created. Under the new lines, isEditMode is false, the name is the same create title, and the topbar region holds a bar to which no remove button is added. For an author whose entity has the type "MEETING", both versions set the edit title and build a bar with one right-aligned NOTE_REMOVE_ICON button, so that user sees no difference.

Two less obvious cases also reach the create title. An author whose entity has an empty type falls into the inner else branch today, and a participant who is not the author falls into the outer one even when the type is filled in. Both now get the bar without the button. For the second of these the create title is arguably not the best wording, but choosing another text is a separate question, so I leave it alone. What matters here is that such a participant must not gain a way to delete the meeting, and the isEditMode check around addEntity makes sure of that.

The button's construction moves into a private function, createDeleteButton. It sets the same imageName and alignment values and attaches the same entity-delete event through DCActionFactory.createActionEvent. Keeping those details out of the topbar block leaves the part that differs between the modes as a single if, which is easy to check at a glance. The function does not read any state of the instance, so calling it while the object is still being constructed is safe.

The constructor keeps its signature, so ComponentManager, which returns a new instance from a componentObject, needs no change. The comments do need attention: both the description at the top of the file and the one on addDefaultHeaderComponent tie the top bar to the edit case, and that stops being true. It still has to be checked on a device that the bar from getTopBar looks right when no button has been added to it, for example that its title is shown and its usual navigation works.

A test should pin down the four combinations of author or non-author with an empty or non-empty type. Each one should produce a topbar region, and only the author with a non-empty type should get the edit title and the remove button. A further case with no entity at all should give the create title and a bar without that button. Checking that the button's action is set in the edit case would guard the part that moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting create/edit screen. It matches the current user against the entity's
  * participants and asks MeetingStatus whether that user is the author. An author whose entity has
- * a non-empty type gets the edit title and a top bar with a delete button; every other case gets
- * the create title. The content region always holds a MEETING_CREATE view with the same entity.
+ * a non-empty type gets the edit title; every other case gets the create title. The top bar is
+ * always present, but only the edit case adds a delete button to it. The content region always
+ * holds a MEETING_CREATE view with the same entity.
  */
 package ru.zalvero.ng.engine.component.meeting.create
 
@@ -27,10 +28,26 @@
 ) : DCGenerateScreenComponent(componentObject) {
 
     /**
-     * Returning false skips the default header; the edit case builds its own top bar below.
+     * Returning false skips the default header; the screen always builds its own top bar below,
+     * both for creating and for editing.
      */
     override fun addDefaultHeaderComponent(): Boolean {
         return false
+    }
+
+    /**
+     * Builds the right-aligned remove icon of the edit case. It fires an entity-delete event
+     * through its action.
+     */
+    private fun createDeleteButton(): EntityObject {
+        val deleteButton = EntityObject()
+        deleteButton["imageName"] = DCTopBarComponent.NOTE_REMOVE_ICON
+        deleteButton["alignment"] = "right"
+
+        val deleteEvent = DCEventFactory.createEntityDelete()
+        deleteButton.action = DCActionFactory.createActionEvent(deleteEvent)
+
+        return deleteButton
     }
 
     init {
@@ -43,34 +60,24 @@
             val author = this.entity?.participants?.firstOrNull { it.id == DCUserManager.getUserId() }
             val meetingStatus = MeetingStatus.ofEntity(author)
             val application = appContext()
+            // A non-empty type marks an existing entity, which only its author may edit.
+            val isEditMode = meetingStatus == MeetingStatus.AUTHOR
+                    && !Utils.isEmpty(this.entity?.type)
 
-            if (meetingStatus == MeetingStatus.AUTHOR) {
-                // A non-empty type marks an existing entity, so the screen is in edit mode.
-                if (!Utils.isEmpty(this.entity?.type)) {
-                    this["name"] = application.getString(R.string.component_meeting_edit_title)
+            // Set before the top bar is built from this screen.
+            this["name"] = application.getString(
+                    if (isEditMode) R.string.component_meeting_edit_title
+                    else R.string.component_meeting_create_title
+            )
 
-                    region(this, "topbar") {
-                        val topBar = DCComponentFactory.getTopBar(this@MeetingCreateGenerateScreenComponent)
+            region(this, "topbar") {
+                val topBar = DCComponentFactory.getTopBar(this@MeetingCreateGenerateScreenComponent)
 
-                        val removeButton = EntityObject()
-                        removeButton["imageName"] = DCTopBarComponent.NOTE_REMOVE_ICON
-                        removeButton["alignment"] = "right"
-                        // The right-aligned remove icon fires an entity-delete event through its
-                        // action.
-                        val deleteEvent = DCEventFactory.createEntityDelete()
-                        val deleteAction = DCActionFactory.createActionEvent(deleteEvent)
-                        removeButton.action = deleteAction
-
-                        topBar.addEntity(removeButton)
-                        addComponent(topBar)
-                    }
-
-                } else {
-                    this["name"] = application.getString(R.string.component_meeting_create_title)
+                if (isEditMode) {
+                    topBar.addEntity(createDeleteButton())
                 }
 
-            } else {
-                this["name"] = application.getString(R.string.component_meeting_create_title)
+                addComponent(topBar)
             }
 
             region(this, "content") {
